The activation request always sends longitude and latitude, even when the app has no location fix. The emptiness check around them can never fail, so a caller without a position has to pass 0.0 or NaN, and the server then receives a made-up position. Callers need a way to say the location is unknown so that the coordinates are left out of the request, as the address parts already are when empty. Callers that pass real coordinates, including 0.0, should keep sending them as they do today.

Today setParams guards each coordinate with TextUtils.isEmpty on the string form of the double. Concatenating a double with an empty string always yields text such as "0.0", "12.5" or "NaN", so the guard never fails. The comment above it admits this. The outcome is that longitude and latitude are put into every request, whatever the caller knows about its position.

The guard itself suggests the intent: the coordinates were meant to be optional, like province, city, district, street and street number. Those do get a real emptiness check because they are strings. A primitive double has no empty state, so the intent never took effect. A caller with no location fix has no way to keep the coordinates out. With the constructor's two double parameters it can only pass 0.0, which the server cannot tell apart from a real fix, or NaN, which goes out as the text "NaN".

I want two ways to say "no location". The first is an explicit public boolean, includeLocation, defaulting to true, plus a chainable withoutLocation() that sets it to false and returns the request. Callers can write new NutActiveRequest(...).withoutLocation() before running it, and code that sets public fields, as this class's style invites, can set the flag directly. The second is to treat a non-finite coordinate as unusable. NaN is the natural "no value" for a double, and sending NaN or infinity as a position is never meaningful.

I considered treating 0.0 as "unknown", which the old comment half invites. I reject that. Zero is a valid latitude and longitude, and today a caller passing 0.0 gets it sent. Quietly dropping it would change what existing callers get. I also considered an overloaded constructor with a location flag, but the constructor already takes fifteen arguments, and another signature would only make call sites harder to read. A field plus a one-line method keeps the constructor untouched, so every current call compiles and behaves the same.

The check moves into a private helper, isUsableCoordinate, which returns includeLocation && !Double.isNaN(value) && !Double.isInfinite(value). Each coordinate is judged separately: if only latitude is NaN, longitude is still sent. That matches how each address part is checked on its own. It also follows the principle of sending what we have, and a half-known position is rare anyway. withoutLocation drops both at once. The address parts are not touched by the flag. They still go out whenever they are non-empty, since a caller may know its city without a GPS fix. The new Javadoc says so. The misleading comment in setParams is replaced by one that describes the new rule, including that 0.0 is still sent.

Some examples. With longitude 116.4 and latitude 39.9 and the defaults, both the present and the new code put "longitude" 116.4 and "latitude" 39.9. With both at 0.0 and the defaults, both versions put 0.0 for each, so nothing changes there. With Double.NaN for both, the present code puts "NaN" under both keys, and the new code puts neither. With 116.4 and 39.9 after withoutLocation(), the present code has no such option, and the new code sends key, sns-id, the address parts that are non-empty, the Wi-Fi fields and airnutVersion, but no coordinates.

The only behaviour a current caller could notice is that NaN or infinite coordinates are no longer sent. Today those produce meaningless values on the wire, so dropping them is the point of the change rather than a side effect. Request keys, their order for the fields that are sent, sns-id handling and parseJson all stay as they are. TextUtils is still needed for the address checks, so the import stays.

A test should build the request with finite coordinates and check that both keys are present. It should check that 0.0 and 0.0 are still sent, that NaN for both omits both keys, and that NaN for only one coordinate omits only that key. It should check that withoutLocation() omits both while the province and city are still put, and that withoutLocation() returns the same instance so chaining works.

@@ -36,6 +36,12 @@
 	public int hardware_type;
 	public String parent_mac;
 	public String airnutVersion;
+	/**
+	 * Whether longitude and latitude are sent. It defaults to true, so callers that pass real
+	 * coordinates keep sending them. Set it to false, or call withoutLocation, when no location
+	 * fix is available so that a made-up position is not reported.
+	 */
+	public boolean includeLocation = true;
 	
 	public NutActiveRequest(String key, double longitude, double latitude,
 			String province, String city, String district, String street,
@@ -57,17 +63,28 @@
 		this.airnutVersion = version;
 	}
 
+	/**
+	 * Marks the location as unknown so that neither longitude nor latitude is sent. The address
+	 * parts are not touched and are still sent when they are non-empty.
+	 *
+	 * @return this request, so the call can be chained before the request is executed
+	 */
+	public NutActiveRequest withoutLocation() {
+		this.includeLocation = false;
+		return this;
+	}
+
 	@Override
 	protected MojiRequestParams setParams() {
 		MojiRequestParams params = new MojiRequestParams();
 		params.put("key", key);
 		params.put("sns-id", sns_id);
-		// The string form of a double, such as 0.0, is never empty, so this check always passes.
-		// Longitude and latitude are therefore always sent, even when they are zero.
-		if (!TextUtils.isEmpty(longitude + "")) {
+		// Each coordinate is sent when the location is included and the value is a finite number.
+		// A value of 0.0 is still sent, since it can be a real position; NaN or infinity is not.
+		if (isUsableCoordinate(longitude)) {
 			params.put("longitude", longitude);
 		}
-		if (!TextUtils.isEmpty(latitude + "")) {
+		if (isUsableCoordinate(latitude)) {
 			params.put("latitude", latitude);
 		}
 		// Address parts are sent only when they are non-null and non-empty. The street number goes
@@ -104,5 +121,13 @@
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, NutActiveResp.class);
 	}
+
+	/**
+	 * Returns whether a coordinate should be sent: the location must be included and the value
+	 * must be a finite number.
+	 */
+	private boolean isUsableCoordinate(double value) {
+		return includeLocation && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
